On the company detail screen only the address can be copied with a long press. The phone number on the call button, the website address and the opening hours can only be tapped, and a tap dials the number or opens the site, so someone who wants to paste them into a message or another app has to retype them. Long-pressing each of these three should copy what it shows, labelled with the company name, just as the address already does. A short tap should keep doing what it does today.

Right now the constructor registers this class as a long-click listener on one view only, `addressView`. `onLongClick` has a single branch: when the view is the address, it copies `company.address.trim()` with `company.name` as the label, provided the address is not blank. In every case it returns true for the address. Every other view makes it return false. The call button, the website button and the working hours view never get a long-click listener, so a long press on them does nothing.

These three views show the information people most often want to take elsewhere. `bindCompany` writes the first entry of `company.phones` onto `callButton`. It writes `CommonUtils.normalizeUrl(company.url, true)` onto `websiteButton`, and the joined working hours onto `workingHoursView`. The first two also have tap handlers that dial or open a link. Copying them today means reading them off the screen and retyping them.

The fix extends the copy mechanism the address already uses rather than adding anything new to the layout. First, `callButton`, `websiteButton` and `workingHoursView` get `setOnLongClickListener(this)` in the constructor, next to where each is looked up. Second, `onLongClick` gains one branch for each of them, ahead of the final `return false`. To avoid repeating the clipboard call with its activity lookup and label in every branch, I add a small private `copyDetail(View, String)`. It skips blank text and otherwise calls `YellViewHelper.copyToClipboard(YellViewHelper.getMainActivity(v), company.name, text)`, which is exactly how the address copy is made. I leave the address branch as it is, so its behaviour cannot drift.

The question for each new branch is which string to copy. I copy what the view shows, not the raw model value. For the phone, that is the first phone, trimmed, the same entry the tap handler dials. I guard it with `isEmptyCollection` and `isBlank`, because the click handler also guards against a null first entry. For the website, I copy the normalized URL that `bindCompany` puts on the button, not the raw `company.url` that the click handler passes to `handleCompanyLink`. What people long-press is the visible text, and the normalized form is the one they expect to paste. I also update the comment in `bindCompany` that contrasts the shown URL with the raw one, so it mentions the long press. For working hours, I read `workingHoursView.getText()`, because the formatted string needs `activity.getUiController().formatWorkingHours` and is only built inside `bindCompany`. Rebuilding it in the long-click handler would duplicate that loop for no gain.

I considered copying `company.url` raw to mirror the click handler. But the button hides when the normalized URL is blank, so a raw value could never be copied from a hidden button anyway. Copying something that differs from the label would also surprise the user. I also considered a chooser for companies with several phones. That needs a dialog, belongs with the calling flow rather than copying, and would be a separate feature.

Short taps keep working. Android delivers the click only when the long press is not consumed. The new branches return true, as the address branch does, so a long press on the call button copies without also dialing, and a short tap still reaches `onClick` as before. I return true even when there is nothing to copy, matching the documented address behaviour, so a long press never falls through into a dial. In practice the blank cases hardly arise: `bindCompany` hides `callButton` when there are no phones, hides `websiteButton` when the normalized URL is blank, and hides `workingHoursView` when there are no hours, and hidden views cannot be pressed.

One example: a company whose `phones` list holds "+7 495 123-45-67". Today a long press on the call button does nothing, because no long-click listener is registered on it. With the change, the clipboard receives "+7 495 123-45-67" labelled with the company name, and a short tap still dials the number with the company passed along. Another: two working-hours entries that format to A and B. The view shows "A\nB", and a long press copies exactly "A\nB" instead of nothing.

For the website button, the copied text is whatever `normalizeUrl(company.url, true)` returns for the bound company, which is the same string the button displays. Because the branch recomputes it from `company.url` instead of reading the button text, it stays correct even if the button text is styled differently later.

The `onLongClick` Javadoc has to change: it currently says that only the address is copied. I rewrite it to list all four views and what each copies, and keep the statement that the event is consumed even with nothing to copy and that other views return false. The class header comment speaks only of taps routed by `onClick` and stays accurate. Nothing a caller uses changes: the constructor signature, `bindCompany`, `setGoogleMap`, `setReviewCount`, `setBookmarked`, `animateBookmark` and `getMapView` keep their behaviour, and `CompanyActionListener` is untouched.

A test should bind a company with one phone, a URL and two working-hours entries. It should then check four things: each of the three views copies its shown text with the company name as the label, a long press on the address still copies the trimmed address, a long press on an unrelated view such as `categoryView` returns false, and a short tap on the call button still dials.

@@ -102,6 +102,7 @@
         addressView = (TextView) container.findViewById(R.id.ru_yell_addressTextView);
         addressView.setOnLongClickListener(this);
         workingHoursView = (TextView) container.findViewById(R.id.ru_yell_workingHoursTextView);
+        workingHoursView.setOnLongClickListener(this);
         descriptionView = (TextView) container.findViewById(R.id.ru_yell_company_description);
         descriptionView.setOnClickListener(this);
         scoreView = (TextView) container.findViewById(R.id.ru_yell_companyDetailedScore);
@@ -110,8 +111,10 @@
 
         websiteButton = (TextView) container.findViewById(R.id.ru_yell_btn_company_website);
         websiteButton.setOnClickListener(this);
+        websiteButton.setOnLongClickListener(this);
         callButton = (TextView) container.findViewById(R.id.ru_yell_btn_company_call);
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
         featuresButton = (TextView) container.findViewById(R.id.ru_yell_btn_company_features);
         featuresButton.setOnClickListener(this);
 
@@ -179,6 +182,16 @@
         fragment.setArguments(bundle);
 
         activity.getScreenController().openFragment(fragment);
+    }
+
+    /**
+     * Copies text shown on one of the detail views, labelled with the company name like the
+     * address copy. Blank text is not copied.
+     */
+    private void copyDetail(View v, String text) {
+        if (!CommonUtils.isBlank(text)) {
+            YellViewHelper.copyToClipboard(YellViewHelper.getMainActivity(v), company.name, text);
+        }
     }
 
     /**
@@ -449,7 +462,8 @@
         }
 
         // The button shows the normalized URL and hides when normalization yields a blank string;
-        // the click handler still passes the raw company.url.
+        // the click handler still passes the raw company.url, while a long press copies the
+        // normalized one.
         final String url = CommonUtils.normalizeUrl(company.url, true);
 
         if (!CommonUtils.isBlank(url)) {
@@ -587,9 +601,11 @@
     }
 
     /**
-     * A long press on the address copies the trimmed address, using the company name as the label.
-     * The event is consumed even when the address is blank. Other views return false so their
-     * default handling runs.
+     * A long press on the address, the call button, the website button or the working hours copies
+     * what that view shows, using the company name as the label: the trimmed address, the trimmed
+     * first phone, the normalized URL or the formatted hours. The event is consumed even when
+     * there is nothing to copy, so a long press never also dials or opens a link. Other views
+     * return false so their default handling runs.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -598,6 +614,20 @@
                 YellViewHelper.copyToClipboard(YellViewHelper.getMainActivity(v), company.name, company.address.trim());
             }
             return true;
+        } else if (v == callButton) {
+            // Matches the click handler, which dials the first phone.
+            if (!CommonUtils.isEmptyCollection(company.phones) && !CommonUtils.isBlank(company.phones.get(0))) {
+                copyDetail(v, company.phones.get(0).trim());
+            }
+            return true;
+        } else if (v == websiteButton) {
+            // The same normalized URL the button shows.
+            copyDetail(v, CommonUtils.normalizeUrl(company.url, true));
+            return true;
+        } else if (v == workingHoursView) {
+            // The hours are only formatted in bindCompany, so the shown text is copied as is.
+            copyDetail(v, workingHoursView.getText().toString());
+            return true;
         } else {
             return false;
         }
